The splash screen gives up on the first failed request. When no language is chosen yet, or on the holidaypark flavor when no copies are stored, one dropped connection puts a blocking "Connection error" dialog in front of the user. That dialog has no way out except retrying. A brief network hiccup at startup should not need a tap. The screen should quietly try again a few times, waiting a bit longer each time, before it asks the user. The dialog should also offer a way to close the app. Repeated results must not open a second dialog or start a screen twice.

Right now every failure in the startup flow goes to connectionError. That covers an unsuccessful token response, a failed token call, and an error from the copies download. When a language is set, connectionError asks the loader for whatever copies the provider already holds. Otherwise it calls showConnectionErrorDialog at once. The holidaypark flavor has a second route to the same dialog: onLoadFinished finds no copies and shows it, because that flavor has nowhere else to go. Either way the first failure ends in a non-cancelable dialog whose only button restarts from getAccessToken.

That is harsh on a phone that is still coming online when the app launches. A transient error and a real outage get the same treatment, and a user who does not want to retry can only kill the app. I want the flow to recover on its own from short failures. The dialog should show only once that recovery has clearly not worked, and it should gain a "Close" button that calls finish().

Where the automatic retries go matters. I could wrap every failing request in its own retry. That would delay the existing fallback when a language is set: the provider's cached copies are perfectly usable offline, and making the user wait through several attempts before using them would be worse than today. So I leave connectionError's language branch alone. The retries go only where the dialog would appear, which is connectionError's no-language branch and onLoadFinished's holidaypark branch. Both now call one method, retryOrShowConnectionErrorDialog.

That method posts a retry of the whole flow from getAccessToken on a main-looper Handler. The delay starts at FIRST_RETRY_DELAY_MS, which is 1000, and doubles on each attempt, up to MAX_AUTOMATIC_RETRIES attempts, which is 3. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of attempts made so far, so the waits are 1000, 2000 and 4000 ms. Only after the third automatic attempt also fails does the dialog appear. Restarting from getAccessToken is the same as what the "Try again" button does, and it costs little: with a still valid token it goes straight to getCopies.

Take a non-holidaypark install with no language, started offline. Today the first onFailure of the token call leads to connectionError, and the dialog is on screen a moment later. With the new lines, that failure schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms, and that one's failure schedules attempt 3 after 4000 ms. When attempt 3 fails too, the counter equals 3 and the dialog shows. If the network comes back during any wait, the next token call succeeds. getCopies then sees the empty language and calls toCountryActivity, as today.

Now take holidaypark, with the language fixed to "de", an empty provider, and no network. Today: the token call fails, connectionError loads the provider, onLoadFinished gets zero copies and shows the dialog. New: the same chain reaches onLoadFinished, which now schedules a retry instead. Once the three attempts are spent, it shows the dialog.

Retrying exposes a problem with how the copies are read. Both onCompleted and connectionError call initLoader with Constants.LOADER_COPIES. On the first attempt no loader exists yet, so one is created. On a later attempt the loader from the earlier pass still exists. initLoader then reuses it and, as far as I know of LoaderManager, hands back its already-loaded cursor right away. On holidaypark that could be the old empty result, delivered before the new download's writes are requeried, and it would trigger yet another retry. So both call sites go through a small loadCopiesFromProvider that calls restartLoader. restartLoader creates a fresh loader whether or not one exists, which means the first attempt behaves as before and every later attempt gets a fresh query. The onCompleted comment and the comment in connectionError change to match.

The same reused loader keeps observing CopyContentProvider's URI. It can therefore deliver onLoadFinished more than once: while a retry's download is writing rows, or after the app has already decided where to go. Today that could mean two startActivity calls, or a holidaypark dialog stacked on top of another. I add a hasRouted flag. toCountryActivity and toOverviewActivity set it before navigating and return early if it is already set, and onLoadFinished ignores deliveries once it is true. The dialog is stored in a field. showConnectionErrorDialog does nothing while it is already showing, and retryOrShowConnectionErrorDialog also does nothing while a retry is pending, while the dialog is up, after routing, or while the activity is finishing. That keeps at most one pending retry and at most one dialog at any time.

Pending retries must not outlive the screen. Both navigation methods cancel a scheduled retry before they start the next activity. A new onDestroy cancels it and dismisses the dialog if it is showing, which also avoids a leaked window. The retry runnable checks isFinishing before it restarts the flow. The Retrofit and Rx callbacks can still arrive after the screen is gone. When a failure arrives with no language set, it reaches the retry method, which returns at once because the activity is finishing.

Manual "Try again" keeps its current behaviour: one immediate attempt from getAccessToken. I do not reset the automatic counter on a tap. If that counter went back to zero, every tap would be followed by up to seven seconds of silent waiting before any feedback. Leaving it at the limit means a failed manual attempt brings the dialog back right away. The button runs inside the dialog's click handling and everything it starts is asynchronous, so the dialog has been dismissed by the time a failure comes back. isShowing is then false and the dialog can be shown again.

The "Close" button simply calls finish(). The dialog stays non-cancelable, so a stray back press still does not leave the app on a blank splash. The messages stay hardcoded, like the existing "Connection error" and "Try again".

Some things stay as they are. The language branch of connectionError still falls back to the provider immediately. The non-holidaypark empty-copies branch still goes to the language picker. onCreate, getAccessToken's token shortcut and onCreateLoader are unchanged. The loaderId check against 1 in onLoadFinished remains, as does the empty saveCopies in onCreate. The file header comment describes the failure handling, so it has to mention the automatic attempts, and the onLoadFinished comment now says holidaypark retries before it asks the user.

The imports need android.os.Handler and android.os.Looper. The new fields are the two constants, the handler, a runnable field that calls runScheduledRetry, the attempt counter, the pending flag, the dialog and hasRouted. The runnable has to be kept in a field so that removeCallbacks can cancel the same instance that was posted.

A Robolectric test should pin down several cases. With a failing token call and no language, no dialog appears until the looper has advanced past 1000, 2000 and 4000 ms, and a dialog does appear after the fourth failure. On holidaypark with an empty provider the same count holds. A second empty delivery while a retry is pending schedules nothing new. Navigation happens exactly once even when onLoadFinished is called twice with copies. Destroying the activity during a wait starts no further token request, and "Close" finishes the activity.

@@ -3,15 +3,18 @@
  * then reads them back from the content provider and decides where to go. The flow runs onCreate,
  * getAccessToken, getCopies, the copies loader and onLoadFinished, ending in the overview or the
  * language picker. When a request fails and a language is set, it still loads whatever copies the
- * provider holds; without a language it shows a retry dialog that restarts from the token step.
- * The holidaypark flavor fixes the language to German and shows the retry dialog instead of the
- * language picker when no copies are found.
+ * provider holds; without a language it tries again from the token step a few times, waiting
+ * longer each time, and only then shows a retry dialog that also lets the user close the app.
+ * The holidaypark flavor fixes the language to German and retries the same way instead of going
+ * to the language picker when no copies are found.
  */
 package be.bravevia.plopsa.ui.activities;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -45,6 +48,28 @@
 public class SplashActivity extends Activity_Base implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Number of automatic attempts made before the retry dialog is shown to the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt; every next attempt waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> runScheduledRetry();
+
+    private int automaticRetries;
+
+    private boolean retryPending;
+
+    private boolean hasRouted;
+
+    private AlertDialog connectionErrorDialog;
 
     /**
      * Set once in onCreate and read again in onLoadFinished.
@@ -125,9 +150,9 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // After the download completes, the loader reads the copies from
+                            // After the download completes, a fresh loader reads the copies from
                             // CopyContentProvider and onLoadFinished routes on.
-                            getSupportLoaderManager().initLoader(Constants.LOADER_COPIES, null, SplashActivity.this);
+                            loadCopiesFromProvider();
                         }
 
                         @Override
@@ -143,28 +168,88 @@
 
     private void connectionError() {
         // With a language set, copies already held by the provider are loaded despite the error;
-        // onLoadFinished then decides whether they are enough.
+        // onLoadFinished then decides whether they are enough. Without one, the flow is tried
+        // again before the user is asked.
         if (!AppController.getInstance().getLanguage().isEmpty()) {
-            getSupportLoaderManager().initLoader(Constants.LOADER_COPIES, null, this);
+            loadCopiesFromProvider();
+        } else {
+            retryOrShowConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Reads the copies back from CopyContentProvider. The loader is restarted instead of reused, so
+     * an attempt after a retry never gets the result an earlier attempt already delivered.
+     */
+    private void loadCopiesFromProvider() {
+        getSupportLoaderManager().restartLoader(Constants.LOADER_COPIES, null, this);
+    }
+
+    /**
+     * Tries the flow again from the token step after a growing delay, and only shows the retry
+     * dialog once the automatic attempts are used up. Nothing is scheduled while an attempt is
+     * already waiting, while the dialog is on screen or once this screen is leaving.
+     */
+    private void retryOrShowConnectionErrorDialog() {
+        if (hasRouted || isFinishing() || retryPending || isConnectionErrorDialogShowing()) {
+            return;
+        }
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+            automaticRetries++;
+            retryPending = true;
+            Log.d(TAG, "retrying startup, attempt " + automaticRetries + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
         } else {
             showConnectionErrorDialog();
         }
     }
 
+    private void runScheduledRetry() {
+        retryPending = false;
+        if (!isFinishing()) {
+            getAccessToken();
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private boolean isConnectionErrorDialogShowing() {
+        return connectionErrorDialog != null && connectionErrorDialog.isShowing();
+    }
+
     private void showConnectionErrorDialog() {
-        new AlertDialog.Builder(this)
+        if (isConnectionErrorDialogShowing()) {
+            return;
+        }
+
+        connectionErrorDialog = new AlertDialog.Builder(this)
                 .setMessage("Connection error")
                 .setPositiveButton("Try again", (dialog, which) -> {
                     getAccessToken();
                 })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        connectionErrorDialog.show();
     }
 
     /**
      * Both exits mark the splash as finished, skip the transition animation and close this screen.
+     * Only the first exit taken counts; a pending retry is dropped when leaving.
      */
     private void toCountryActivity() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        cancelScheduledRetry();
         app.setSplashFinished(true);
         startActivity(LanguageActivity.getIntent(this));
         overridePendingTransition(0, 0);
@@ -172,6 +257,11 @@
     }
 
     private void toOverviewActivity() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        cancelScheduledRetry();
         app.setSplashFinished(true);
         startActivity(OverviewActivity.getIntent(this));
         overridePendingTransition(0, 0);
@@ -193,16 +283,22 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final int loaderId = loader.getId();
 
+        // Once a screen has been chosen, later deliveries of the same loader change nothing.
+        if (hasRouted) {
+            return;
+        }
+
         // Only loader id 1 is handled here; other ids are ignored.
         if (loaderId == 1) {
             List<CopyVO> copies = CopyVO.constructListFromCursor(data);
-            // Copies found lead to the overview; with none found, holidaypark gets the retry
-            // dialog, as its language is fixed, and other flavors go to the language picker.
+            // Copies found lead to the overview; with none found, holidaypark tries again and
+            // then gets the retry dialog, as its language is fixed, and other flavors go to the
+            // language picker.
             if (copies.size() > 0) {
                 AppController.getInstance().saveCopies(copies);
                 toOverviewActivity();
             } else if (isHolidaypark) {
-                showConnectionErrorDialog();
+                retryOrShowConnectionErrorDialog();
             } else {
                 toCountryActivity();
             }
@@ -212,4 +308,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledRetry();
+        if (isConnectionErrorDialogShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
